The web screen tests each check one moment and stop, so several behaviours go unpinned. Nothing shows that the progress bar comes back when a later page starts loading after one has finished. Nothing shows that a second page title replaces the first, or that a title given in the call survives more than one page title. Asset lookup is only tried with one query string. Leaving full screen without having entered it, and repeated enter/exit cycles, are untested. These cases should be covered so that regressions in them surface.

Today the first test opens the second web screen with an empty title and then goes through one page load. Progress 40 shows the bar and progress 100 hides it. One page title, "Help", lands in `tv_title`. The screen is a web view, so a real user moves through several pages, and each one reports its own progress and title. The test never gets to the second page. A handler that hid the bar at 100 and never showed it again would pass, and so would one that set the title only once.

I keep the existing assertions and extend the same flow. After the bar is hidden, a further progress of 10 must make it `View.VISIBLE` again, and a following 100 must make it `View.GONE`. After "Help" is shown, a page title of "FAQ" must replace it, because the call gave an empty title. Under the present lines only the states at 40, 100 and "Help" are checked. With the new lines the sequence is 40, 100, 10, 100, and the title goes from "Help" to "FAQ". The expected visibilities come straight from the rule the existing comment states: shown while loading, hidden once progress reaches 100.

`aGivenTitleStays` has the mirror gap. It sends one page title and checks that "帮助" is still shown. A handler that let only the first page title through unchanged, or that handled later titles differently, would not be caught. I add a second page title, "FAQ", and check that "帮助" still stands. I also widen the comment so it says that several page titles in turn do not override the given one.

For local resources, the test asks once for `filedownloader.properties` with `?v=2`. It expects the CORS header and 26 bytes, and it expects network for a page outside the marked folder and for a missing asset. Whether the query string is ignored when the asset is looked up is only implied by that one request. I put this in a separate test so its name says what it pins down. The same asset asked for with no query, and with a longer query `?v=3&t=1`, must both end in " {Access-Control-Allow-Origin=*} 26 bytes". A missing asset with a query, `missing.js?v=2`, must still go to "network". That last check guards against a lookup that treats any query as a hit.

Full-screen video currently has one test. It enters, exits, and exits a second time, and checks each time that `getFlRoot()` is detached and then back under its original parent. Two cases are still open. The first is an exit with no entry before it: this probably happens when the video client reports a hide on its own, and the layout must stay where it is. The second is entering again after a full cycle. A host that keeps stale state from the first cycle could fail to detach the layout the second time, or fail to put it back. I add a new test that exits first and then runs two full enter/exit cycles, asserting a null parent inside each cycle and the original parent after it.

I do not fold these into the existing fullscreen test, whose comment describes one specific story, the double exit. A separate test keeps both stories readable and lets a failure point at one case. I use only helpers the file already calls: `host.progress`, `host.title`, `host.request`, `host.fullscreen` and `host.main.getFlRoot()`. I also keep the cast to `android.view.ViewGroup` written out, as the existing test does, so no import changes.

I loosen nothing. Every existing assertion stays as it is, in the same order. The new checks only sit between or after the existing ones or in new test methods. The expected strings other than "FAQ", and the byte count, reuse values the file already asserts. So if any new case fails, that points to a real difference in how the host treats a later page, a query string or a repeated full-screen cycle, not to a guess about numbers.

One risk is the assumption that progress 10 counts as "loading". The comment ties hiding to reaching 100, so any value below 100 should show the bar. Another is the assumption that an exit without an entry is harmless. That follows from the current double-exit case, where the second exit already has no matching entry and leaves the layout under its original parent.

@@ -31,8 +31,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
         host.progress(100);
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        // A later page starting to load brings the bar back, and reaching 100 hides it again.
+        host.progress(10);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+        host.progress(100);
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         host.title("Help");
         assertEquals("Help", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        // Each page title replaces the one before it while the call gave none.
+        host.title("FAQ");
+        assertEquals("FAQ", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
         // Back steps through the web history while it can go back. With no history left, the back
         // icon finishes the screen.
@@ -48,7 +56,10 @@
     public void aGivenTitleStays() throws Exception {
         host.call("openWebview", "{\"url\":\"http://localhost:8080/help\",\"title\":\"帮助\"}");
         host.title("Help");
-        // A non-empty title from the call is kept even when the page reports its own.
+        // A non-empty title from the call is kept even when the page reports its own, or several in
+        // turn.
+        assertEquals("帮助", ((TextView) host.top().findViewById(R.id.tv_title)).getText().toString());
+        host.title("FAQ");
         assertEquals("帮助", ((TextView) host.top().findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -63,6 +74,17 @@
     }
 
     @Test
+    public void assetLookupIgnoresTheQuery() throws Exception {
+        // The same asset answers with no query and with a longer one. A query does not make a
+        // missing asset a hit.
+        String plain = host.request("http://localhost:8080/kt_mobile/filedownloader.properties");
+        assertTrue(plain, plain.endsWith(" {Access-Control-Allow-Origin=*} 26 bytes"));
+        String longer = host.request("http://localhost:8080/kt_mobile/filedownloader.properties?v=3&t=1");
+        assertTrue(longer, longer.endsWith(" {Access-Control-Allow-Origin=*} 26 bytes"));
+        assertEquals("network", host.request("http://localhost:8080/kt_mobile/missing.js?v=2"));
+    }
+
+    @Test
     public void fullScreenVideoReplacesTheLayoutAndGivesItBack() {
         View root = host.main.getFlRoot();
         android.view.ViewGroup parent = (android.view.ViewGroup) root.getParent();
@@ -74,4 +96,20 @@
         host.fullscreen(false);
         assertEquals(parent, root.getParent());
     }
+
+    @Test
+    public void anExitWithoutEntryIsHarmlessAndFullScreenWorksAgain() {
+        View root = host.main.getFlRoot();
+        android.view.ViewGroup parent = (android.view.ViewGroup) root.getParent();
+        // Leaving full screen that was never entered keeps the layout under its parent.
+        host.fullscreen(false);
+        assertEquals(parent, root.getParent());
+        // Each later cycle swaps the layout out and gives it back as the first one did.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            host.fullscreen(true);
+            assertNull(root.getParent());
+            host.fullscreen(false);
+            assertEquals(parent, root.getParent());
+        }
+    }
 }
